Pulling down to refresh the statistics screen makes the rows already on screen vanish and a full-screen spinner appear, while the swipe indicator is switched off straight away. On a screen that already shows data, the list blinks away, and the pull gesture seems to do nothing. A refresh over existing rows should keep those rows visible and show progress with the swipe indicator. The first load, and a refresh over an empty list, should keep the central spinner. Pulling again while that spinner is up should not be possible.

Today every LOADING response goes through showLoading, whatever started the fetch. That method makes loadingProgress visible, sets statisticRecycler to GONE and calls statisticSwipeRefresh.setRefreshing(false). hideLoading reverses the visibility and also turns the indicator off. The comment on showLoading says this outright: during loading only the central progress bar shows, even for a pull-to-refresh. onRefresh just calls fetchStatistics, so the screen cannot tell a user-started refresh from the first load, and it treats both the same.

This causes two visible problems. When a user pulls on a list that already has rows, the rows disappear for the length of the request. The swipe indicator that the gesture just brought up is also cancelled at once. The central spinner is the only sign of progress, so the refresh feels like a reset rather than an update. There is a smaller gap too. While the central spinner is up, the SwipeRefreshLayout stays enabled, so a second pull could probably start another fetch while the first is still running.

My plan is to have the fragment remember that the current fetch came from a pull. A boolean field, mRefreshing, is set in onRefresh just before fetchStatistics. In showLoading, a small helper checks whether that flag is set and whether the adapter already holds rows. If both hold, the list stays visible, loadingProgress stays GONE, and the swipe indicator is set to refreshing. Otherwise the present behaviour applies: central spinner, hidden list, indicator off. The layout is also disabled with setEnabled(false), so no new pull can start during that fetch. hideLoading clears the flag and enables the layout again.

I check the adapter's row count, and not just the flag, because a refresh over an empty list gains nothing from keeping an empty list on screen. This happens after a first load that failed, or one that returned no rows. In that case the central spinner is the clearer sign that something is loading. getItemCount is the standard RecyclerView.Adapter method, and StatisticAdapter is handed to setAdapter, so it must be one. I don't store the rows or a separate "has data" flag, because the adapter is already the source of truth for what is on screen.

I could also save the flag in onSaveInstanceState so it survives rotation. I am leaving that out on purpose. After the view is rebuilt, initStatisticList creates a fresh, empty adapter and onViewCreated starts a new fetch. With no rows shown there is nothing to keep on screen, so central loading is right. For the same reason I reset mRefreshing to false at the top of onViewCreated. If the fragment instance outlives its view, for example on the back stack, a stale true from a refresh that never got its response cannot leak into the next view.

The flag is cleared in hideLoading, which both SUCCESS and ERROR already call, so I don't need to change processFetchStatisticsEvent. On a failed refresh over existing rows, the old rows stay on screen. hideLoading leaves the list visible and turns the indicator off, and the toast still appears when response.error is not null. Previously the rows also came back after an error, because hideLoading makes the list visible again. Now they simply never leave. showStatisticList already ignores null data, so a SUCCESS without data keeps the old rows in either mode.

Here are two examples. Say three rows are shown and the user pulls. Today the LOADING response sets statisticRecycler to GONE and loadingProgress to VISIBLE, and setRefreshing(false) hides the indicator. The three rows disappear until SUCCESS brings them back. With the change, mRefreshing is true and getItemCount() returns 3. The recycler stays VISIBLE with its three rows, loadingProgress stays GONE and setRefreshing(true) keeps the indicator spinning until hideLoading. Now take the first open of the screen. The adapter has 0 rows and mRefreshing is false, so the path is the central spinner as before. The only difference is that the swipe layout is disabled until the response arrives.

The last case is a pull on an empty list. mRefreshing is true, but the count is 0, so the central spinner shows and swipe is disabled. hideLoading then clears the flag and enables swipe again. The flag never outlives its fetch, so a later LOADING that did not come from a pull cannot take the refresh path by mistake.

Some comments become false and need fixing. The showLoading comment about "only the central progress bar" no longer holds, and the comment in initStatisticList about what onRefresh does should mention that it marks the fetch. Nothing outside the fragment changes. newInstance, onRefresh, and the injected and bound fields keep their names and types, so navigation, injection and view binding still work as before. A test should check three things. A pull with rows present keeps the recycler visible and the indicator refreshing. A pull with an empty adapter falls back to the central spinner with swipe disabled. After SUCCESS or ERROR, swipe is enabled and the next non-pull LOADING again shows the central spinner.

@@ -39,6 +39,9 @@
 
     private StatisticViewModel mViewModel;
     private StatisticAdapter mStatisticAdapter;
+    // True from a pull-to-refresh until its fetch finishes, so that loading can keep the rows on
+    // screen and use the swipe indicator instead of the central progress bar.
+    private boolean mRefreshing;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -72,6 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty list, so a refresh left unfinished on an earlier view
+        // must not carry over.
+        mRefreshing = false;
 
         // The view model must exist before it is observed, and the adapter must exist before the
         // first fetch, so that a delivered SUCCESS has a list to update.
@@ -120,7 +127,7 @@
 
         statisticSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // Registering this fragment as the listener routes a pull-to-refresh into onRefresh, which
-        // refetches.
+        // marks the fetch as a refresh and refetches.
         statisticSwipeRefresh.setOnRefreshListener(this);
     }
 
@@ -156,17 +163,33 @@
     }
 
     private void showLoading() {
+        if (isRefreshingWithRows()) {
+            // A pull-to-refresh over rows already shown keeps them visible and lets the swipe
+            // indicator show progress, so the list does not blink away while it is refetched.
+            loadingProgress.setVisibility(View.GONE);
+            statisticRecycler.setVisibility(View.VISIBLE);
+            statisticSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        // Any other loading, including a pull-to-refresh over an empty list, hides the list behind
+        // the central progress bar, turns the swipe indicator off and blocks further pulls until
+        // the fetch ends.
         loadingProgress.setVisibility(View.VISIBLE);
         statisticRecycler.setVisibility(View.GONE);
-        // The swipe indicator is turned off here and in hideLoading, so during loading only the
-        // central progress bar shows, even for a pull-to-refresh.
         statisticSwipeRefresh.setRefreshing(false);
+        statisticSwipeRefresh.setEnabled(false);
+    }
+
+    private boolean isRefreshingWithRows() {
+        return mRefreshing && mStatisticAdapter.getItemCount() > 0;
     }
 
     private void hideLoading() {
+        mRefreshing = false;
         loadingProgress.setVisibility(View.GONE);
         statisticRecycler.setVisibility(View.VISIBLE);
         statisticSwipeRefresh.setRefreshing(false);
+        statisticSwipeRefresh.setEnabled(true);
     }
 
     private void showStatisticList(List<Statistic> statistics) {
@@ -179,6 +202,8 @@
 
     @Override
     public void onRefresh() {
+        // Marks the fetch as user-started so that its LOADING can keep the current rows on screen.
+        mRefreshing = true;
         fetchStatistics();
     }
 }
